The permission screen always stays open until the user leaves it, even when it was opened only because a feature needs location or notifications and that permission has just been granted. The user then has to go back by hand, and the opening screen gets no success result. Let a caller state which of the two permissions it needs, one or both, and have the screen close itself with an OK result once all of those are granted, including when they already are on opening. Callers that state nothing must see exactly today's behaviour.

Today onResume calls super.onResume() and then refreshPermissionState(), and does nothing more. Coming back from a system dialog or from settings therefore only redraws the two rows. The screen may have just received the one permission its caller was waiting for, yet it keeps showing until the user presses back. Nothing in onResume sets a result either, so a caller waiting for one cannot learn from this step that the grant succeeded.

That suits the existing entry point. MeMenuClickListener starts the screen with a plain Intent that has no extras, and someone who comes from a menu wants to look at both statuses and leave when ready. A feature that sends the user here for one permission wants something different: get the grant, then return. Both uses are reasonable, so closing has to be something the caller asks for and never the new default.

The request travels as an Int extra, EXTRA_CLOSE_WHEN_GRANTED, holding FLAG_LOCATION (1), FLAG_NOTIFICATION (2) or both combined with or. I prefer this to a Boolean that means "close when everything is granted". With a Boolean, a caller that needs only location would keep the user here until notifications are granted too, which is the same awkwardness in another form. The companion object already has DEFAULT_FLAGS with the value 0, and it serves well as "no permission requested". It keeps its name and value, because other files may use it.

The closing decision must agree with what the rows show. The notification condition combines the runtime permission check with NetworkStateChecker.isEnabled, and a second copy of it could drift from the first. So refreshPermissionState stores its two results as bits in a private grantedFlags property just before it updates the binding. I considered having it return the flags instead, but it is a public function that the callback classes probably call, and leaving its signature alone avoids any question about them. It also remains a function that only reads state, stores it and draws it, so calling it never closes the screen as a side effect.

The check itself goes into onResume, right after the refresh. According to the file's header comment, this is where changes made in a system dialog or in settings become visible, so one call covers both ways of granting. Putting the same logic into the permission callbacks would need a separate path for settings, and the rule would then live in several places. The small function closeIfSatisfied reads the extra, compares it with grantedFlags, and calls setResult(RESULT_OK) and finish() when every requested bit is present.

Take a caller that passes FLAG_LOCATION, with location granted and notifications missing. Under the present lines the rows are redrawn and the screen stays. Under the new lines grantedFlags is 1, and 1 and 1 equals the required 1, so the screen finishes with RESULT_OK. If the caller passes both flags in the same situation, the required value is 3, while 1 and 3 gives 1. The screen then stays open with the notification row still offering its button, which is correct because one request is outstanding.

The case without a request needs an explicit guard. The required value is then 0, and any number combined with 0 by and gives 0, so the bare comparison would always succeed and would close the menu's screen the moment it opened. closeIfSatisfied therefore returns early when the required value is DEFAULT_FLAGS. An Intent without the extra ends up there as well, because DEFAULT_FLAGS is the fallback passed to getIntExtra.

If the requested permissions are already granted when the screen opens, the first onResume closes it at once with RESULT_OK. I think this is the right answer, since the caller asked for a state that already holds; the cost is that the screen may appear briefly. If the user goes back before granting everything, closeIfSatisfied sets no result, so a waiting caller should get the platform's default of RESULT_CANCELED. The extra belongs to the activity's Intent, so the request also survives a recreation such as a rotation.

I also add createIntent to the companion object, so that a new caller does not have to assemble the extra by hand. Its flag parameter defaults to DEFAULT_FLAGS, which makes a call without it behave like the plain Intent used today. That plain Intent keeps compiling and working as before. The file's header comment should mention the option too, because it describes how the screen behaves on resume.

A test should pin down the combinations of required and granted flags. With no extra, the activity must not be finishing after onResume, even when both permissions are granted. With FLAG_LOCATION it must finish with RESULT_OK once location is granted, whatever the notification state is. With both flags it must stay open while either one is missing, and finish on the resume that follows the second grant.

@@ -6,10 +6,16 @@
  * reflect anything changed in a system dialog or in settings. Notification counts as granted only
  * when POST_NOTIFICATIONS is held (or not needed before Android 13) and NetworkStateChecker
  * reports enabled.
+ *
+ * A caller that needs particular permissions can name them in EXTRA_CLOSE_WHEN_GRANTED. The screen
+ * then closes itself with RESULT_OK from onResume once all of them are granted. Without that extra
+ * it stays open until the user leaves.
  */
 package com.elteren.news.radar.ui.me
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +55,12 @@
     val settingsResultLauncher = registerForActivityResult(o(3), ResultCallback(this, 9))
 
     /**
+     * The FLAG_LOCATION and FLAG_NOTIFICATION bits that the last refreshPermissionState call found
+     * granted. DEFAULT_FLAGS means that none is granted, or that no call has run yet.
+     */
+    private var grantedFlags = DEFAULT_FLAGS
+
+    /**
      * Each row has two states. Granted shows the bg_circle_3775ed background and the OK icon, and
      * hides the go button with GONE. Missing shows the bg_circle_d42d30 background, makes the OK
      * icon INVISIBLE so it keeps its space, and shows the go button.
@@ -60,6 +72,10 @@
         val notificationGranted = (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
                 && NetworkStateChecker.isEnabled(NetworkInfoHolder(this).service)
+
+        // Stored for closeIfSatisfied, so that closing is decided on the same values the rows show.
+        grantedFlags = (if (locationGranted) FLAG_LOCATION else DEFAULT_FLAGS) or
+                (if (notificationGranted) FLAG_NOTIFICATION else DEFAULT_FLAGS)
 
         binding.run {
             // Every branch sets the background and both visibilities, so repeated calls from
@@ -87,6 +103,22 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        const val FLAG_LOCATION = 1
+        const val FLAG_NOTIFICATION = 2
+
+        /**
+         * Int extra naming the permissions the caller needs: FLAG_LOCATION, FLAG_NOTIFICATION, or
+         * both combined with or. DEFAULT_FLAGS, or no extra at all, keeps the screen open.
+         */
+        const val EXTRA_CLOSE_WHEN_GRANTED = "close_when_granted"
+
+        /**
+         * Builds the Intent for this screen. Start it for a result to learn whether the permissions
+         * in closeWhenGranted were granted, which is reported as RESULT_OK.
+         */
+        fun createIntent(context: Context, closeWhenGranted: Int = DEFAULT_FLAGS): Intent =
+            Intent(context, PermissionActivity::class.java)
+                .putExtra(EXTRA_CLOSE_WHEN_GRANTED, closeWhenGranted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,5 +181,21 @@
         // Runs on each return to the screen, including after the permission dialog or system
         // settings close.
         refreshPermissionState()
+        closeIfSatisfied()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK if the caller named permissions in EXTRA_CLOSE_WHEN_GRANTED
+     * and all of them are granted. That includes permissions already granted on opening.
+     */
+    private fun closeIfSatisfied() {
+        val requiredFlags = intent.getIntExtra(EXTRA_CLOSE_WHEN_GRANTED, DEFAULT_FLAGS)
+        // Without this check, an empty request would count as satisfied and close the screen at once.
+        if (requiredFlags == DEFAULT_FLAGS) return
+
+        if ((grantedFlags and requiredFlags) == requiredFlags) {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 }
